The device-key store repeats the same facts about its keystore keys and record layout in many places. The two alias strings, the GCM IV and tag sizes, the cipher transformation, the 32-byte master key length and the record schema and algorithm are written out as separate literals. The AES-256 key spec is built twice. The unwrap method handles the record dispatch and both decryption paths in one long block. The wrapping and unwrapping code should be reorganised so that each of these facts is stated once and each record kind is opened in its own place. Behaviour, messages, exceptions and the on-disk and keystore formats must stay exactly as they are.

This class owns the whole lifecycle of the wrapped master key, and the rules that tie its pieces together are spread across the file as loose literals. The keystore path has one such rule. wrapDeviceKey rejects an IV that is not 12 bytes. unwrapDeviceKey then assumes the same 12 when it splits the decoded envelope, and it assumes a 128-bit tag when it builds the GCMParameterSpec. createBiometricCipher assumes 128 a second time. The string "secrets_vault_device_key" appears in the lookup, the generation spec and hasDeviceKey. "secrets_vault_biometric_key" appears in the lookup, the spec and deleteKeys. A later edit to any one of these can silently break the matching side and leave records that no longer open. For a vault key, that is the worst possible failure.

The key generation code repeats itself too. getOrCreateDeviceKey and getBiometricKey both build a KeyGenParameterSpec.Builder with the encrypt and decrypt purposes, GCM, no padding and a 256-bit size. Both then call KeyGenerator.getInstance("AES", "AndroidKeyStore"), init and generateKey. The only real difference is that the biometric key adds the authentication requirement, the enrollment invalidation and the API 30 configuration. getOrCreateDeviceKey also wraps generation in a try that sits inside another try, and both catch clauses throw KeyStoreException2 with the same message. KeyStoreException2 must be unchecked, because getOrCreateDeviceKey declares nothing, so the outer clause can never re-wrap the inner one. The nesting adds nothing.

unwrapDeviceKey is the largest part of the problem. After parsing the record, it switches on the protection ordinal and then runs two very different procedures inline. One is scrypt derivation with zeroing of the encoded passphrase and the derived key. The other is dk1: decoding and GCM decryption under the keystore key. Reading either path means holding the other in mind, and the zeroing guarantees are easy to lose in that bulk.

My plan starts with a block of private static final constants next to the two public fields. They cover the two aliases, the "dk1:" and "dp1:" prefixes, the schema "secrets/device-key/1", the algorithm "aes-256-gcm", the transformation "AES/GCM/NoPadding", an IV length of 12, a tag of 128 bits and a master key length of 32. Every place that used one of these literals for the same meaning will use the constant instead. The values are the same, so the record JSON, the envelope bytes and the keystore entries stay exactly what they are today. SuspendTask reads keyFile and keyStoreHolder directly and VaultSuspendAction reads keyFile, so both public fields keep their names and types.

Key generation goes into two small static helpers. One starts the shared GCM builder for a given alias. The other builds the spec, obtains the AndroidKeyStore generator, initialises it and generates the key, declaring GeneralSecurityException. getOrCreateDeviceKey becomes a single try whose body looks up the alias and otherwise generates from the shared builder. Its one catch keeps the message "Android Keystore unavailable for device key". getBiometricKey starts from the same builder, adds its three biometric settings, and generates through the same helper. It keeps its own catch and its own message, "biometric key could not be created". In that method, getKey still sits outside the try, so its declared checked exceptions propagate as they do now.

I considered an alternative: a single generator method taking a boolean for the biometric extras. I prefer returning the builder. The biometric settings, including the SDK check around Api30Support.configureKeyBuilder, then stay visible in getBiometricKey next to the comment about invalidation. The helper also does not need to know about biometrics at all.

One ordering detail: the device path used to fetch the KeyGenerator before building the spec, and the helper now builds first. Neither build() nor getInstance has side effects on the keystore. Any GeneralSecurityException from getInstance is still caught by the same clause with the same message, so callers cannot observe the difference.

For unwrapDeviceKey I keep the outer structure in place. That structure is the file check, the UTF-8 read, JsonKey.parseRecord, the ordinal dispatch, the null-passphrase failure, ResultContract.noBranchMatched for unknown ordinals, the hasDeviceKey gate and the KeyStoreException2 when no key exists. The passphrase body moves into a static method that takes the record, the passphrase and the charset. The keystore body moves into an instance method that takes the wrapped string. Each helper keeps the original statements in the original order. That includes reading KdfDefaults.DEFAULT, the redundant PASSPHRASE check, the salt and scrypt-parameter validation, the encoder-array zeroing, the finally that zeroes the encoded copy, and the finally that zeroes R around EnvelopeCrypto.open. On the keystore side it includes calling getOrCreateDeviceKey before the prefix check. Each helper wraps its body in catch Throwable with sneakyThrow, as hasDeviceKey and unwrapDeviceKey already do. That way the IllegalArgumentException rethrows, GCM tag failures and whatever the charset encoder or deriveScrypt throw all leave unchanged, without adding throws clauses.

The helpers report validation failures the same way the inline code did: Log2.fail followed by return null. The caller therefore checks for null before the length test and returns null itself. That reproduces the old early return for those cases. EnvelopeCrypto.open and Cipher.doFinal probably never return null, so in practice null comes back only after Log2.fail has run. The final length check compares against the master key constant and keeps the message "unwrapped key must be 32 bytes".

Take a well-formed keystore record whose wrappedKey is "dk1:" followed by 80 Base64 characters. Today that decodes to 60 bytes. The first 12 become the IV and the remaining 48 are authenticated and decrypted to 32 bytes, which are returned. With the new lines, unwrapWithDeviceKey splits at GCM_IV_LENGTH, which is 12, and uses GCM_TAG_BITS, which is 128. It returns the same 32 bytes, the caller sees a non-null array of length 32, and it returns that array. Now take a keystore record whose payload decodes to only 5 bytes. Today, 5 <= 12 sends it to Log2.fail("envelope too short") and null. With the new lines the helper makes the same call and returns null, and unwrapDeviceKey returns null before it reaches the length test. For a passphrase record read with a null passphrase, both versions stop in unwrapDeviceKey with "vault is passphrase-wrapped; passphrase required" before any derivation happens.

In wrapDeviceKey, the length guard, the transformation, the IV check, and the schema, algorithm and prefix passed to DeviceKeyRecord and JSONObject all switch to the constants. The "protection" value stays the literal "KEYSTORE", because I do not want the stored text to depend on an enum name. RotateKeyTask calls wrapDeviceKey for its keys and still gets the same record and file contents. createBiometricCipher uses the transformation and tag constants. deleteKeys uses the biometric alias constant. The comments that quoted the envelope arithmetic move with the code into the keystore helper and now name the constants, and the comment on the final length check is adjusted to match.

getKeyProtection stays as it is. It swallows parse failures into UNKNOWN, while unwrapDeviceKey must let them escape, so a shared reader would need two behaviours and would save nothing. The class header still holds: both aliases are still fixed strings.

A test should pin the format across the reorganisation. First, wrapDeviceKey followed by unwrapDeviceKey(null) on a device-mode instance should round-trip a 32-byte key. The written JSON should keep exactly the schema, alg, wrappedKey and protection keys, and wrappedKey should start with "dk1:" followed by 80 characters. Second, a hand-written record with a too-short payload, a missing prefix or invalid Base64 should produce the same Log2.fail text or the same IllegalArgumentException message as before. Third, a passphrase record should decrypt to the same bytes, and the passphrase buffers should be zeroed even when deriveScrypt throws.

@@ -55,6 +55,26 @@
      */
     public final File keyFile;
 
+    /** Keystore alias of the AES key that wraps "dk1:" records. */
+    private static final String DEVICE_KEY_ALIAS = "secrets_vault_device_key";
+    /** Keystore alias of the authentication-bound key that serves the biometric record. */
+    private static final String BIOMETRIC_KEY_ALIAS = "secrets_vault_biometric_key";
+    /** Prefix of a wrapped key sealed under the keystore device key. */
+    private static final String KEYSTORE_ENVELOPE_PREFIX = "dk1:";
+    /** Prefix of a wrapped key sealed under a scrypt-derived key. */
+    private static final String PASSPHRASE_ENVELOPE_PREFIX = "dp1:";
+    /** Schema and algorithm written into every device-key record. */
+    private static final String RECORD_SCHEMA = "secrets/device-key/1";
+    private static final String RECORD_ALG = "aes-256-gcm";
+    /** Cipher used with both keystore keys. */
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length of the GCM IV stored at the head of a "dk1:" envelope. */
+    private static final int GCM_IV_LENGTH = 12;
+    /** GCM authentication tag length in bits. */
+    private static final int GCM_TAG_BITS = 128;
+    /** Length of the master key that is wrapped and unwrapped. */
+    private static final int MASTER_KEY_LENGTH = 32;
+
     public DeviceKeyStore(Application application, int i) {
         // Mode 1 selects the device-key record and strategy; any other value, including 0 or a
         // negative number, selects the biometric record.
@@ -81,28 +101,15 @@
         KeyStore keyStore = (KeyStore) this.keyStoreHolder.getValue();
         if (keyStore != null) {
             try {
-                Key key = keyStore.getKey("secrets_vault_device_key", null);
+                Key key = keyStore.getKey(DEVICE_KEY_ALIAS, null);
                 if (key instanceof SecretKey) {
                     return (SecretKey) key;
                 }
-                try {
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    // Purpose 3 combines the encrypt and decrypt purposes; GCM with no padding
-                    // matches the AES/GCM/NoPadding cipher used when wrapping and unwrapping.
-                    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("secrets_vault_device_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                    builder.setBlockModes("GCM");
-                    builder.setEncryptionPaddings("NoPadding");
-                    builder.setKeySize(256);
-                    KeyGenParameterSpec build = builder.build();
-                    keyGenerator.init(build);
-                    // The AndroidKeyStore generator persists the key under the alias, so later
-                    // calls take the lookup branch above.
-                    return keyGenerator.generateKey();
-                } catch (GeneralSecurityException e) {
-                    throw new KeyStoreException2("Android Keystore unavailable for device key", e);
-                }
-            } catch (GeneralSecurityException e2) {
-                throw new KeyStoreException2("Android Keystore unavailable for device key", e2);
+                // The AndroidKeyStore generator persists the key under the alias, so later
+                // calls take the lookup branch above.
+                return generateGcmKey(newGcmKeyBuilder(DEVICE_KEY_ALIAS));
+            } catch (GeneralSecurityException e) {
+                throw new KeyStoreException2("Android Keystore unavailable for device key", e);
             }
         } else {
             throw new KeyStoreException2("Android Keystore is not available on this device", null);
@@ -117,7 +124,7 @@
         try {
             KeyStore keyStore = (KeyStore) this.keyStoreHolder.getValue();
             if (keyStore != null) {
-                return keyStore.containsAlias("secrets_vault_device_key");
+                return keyStore.containsAlias(DEVICE_KEY_ALIAS);
             }
             return false;
         } catch (Throwable th) {
@@ -126,23 +133,43 @@
     }
 
     /**
+     * Starts an AES-256 key spec under the given alias with the encrypt and decrypt purposes, GCM
+     * and no padding, matching the AES/GCM/NoPadding cipher used with both keystore keys.
+     */
+    private static KeyGenParameterSpec.Builder newGcmKeyBuilder(String alias) {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        builder.setBlockModes("GCM");
+        builder.setEncryptionPaddings("NoPadding");
+        builder.setKeySize(256);
+        return builder;
+    }
+
+    /**
+     * Generates the key described by the builder; the AndroidKeyStore generator persists it under
+     * the builder's alias.
+     */
+    private static SecretKey generateGcmKey(KeyGenParameterSpec.Builder builder) throws GeneralSecurityException {
+        KeyGenParameterSpec build = builder.build();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(build);
+        return keyGenerator.generateKey();
+    }
+
+    /**
      * With z false, a missing key is reported as KeyInvalidatedException instead of being created,
      * so callers treat absence and invalidation alike; with z true, a missing key is generated.
      */
     public final SecretKey getBiometricKey(boolean z) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         KeyStore keyStore = (KeyStore) this.keyStoreHolder.getValue();
         if (keyStore != null) {
-            Key key = keyStore.getKey("secrets_vault_biometric_key", null);
+            Key key = keyStore.getKey(BIOMETRIC_KEY_ALIAS, null);
             SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
             if (secretKey != null) {
                 return secretKey;
             }
             if (z) {
                 try {
-                    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("secrets_vault_biometric_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                    builder.setBlockModes("GCM");
-                    builder.setEncryptionPaddings("NoPadding");
-                    builder.setKeySize(256);
+                    KeyGenParameterSpec.Builder builder = newGcmKeyBuilder(BIOMETRIC_KEY_ALIAS);
                     // The key is usable only after user authentication and is invalidated when a
                     // new biometric is enrolled, which later surfaces as
                     // KeyPermanentlyInvalidatedException in createBiometricCipher.
@@ -151,10 +178,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Api30Support.configureKeyBuilder(builder);
                     }
-                    KeyGenParameterSpec build = builder.build();
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    keyGenerator.init(build);
-                    return keyGenerator.generateKey();
+                    return generateGcmKey(builder);
                 } catch (GeneralSecurityException e) {
                     throw new KeyStoreException2("biometric key could not be created", e);
                 }
@@ -213,93 +237,22 @@
                         Log2.fail("vault is passphrase-wrapped; passphrase required");
                         return null;
                     }
-                    int kdfDefault = KdfDefaults.DEFAULT;
-                    if (keyProtection != KeyProtection.PASSPHRASE) {
-                        Log2.fail("not a passphrase device-key record");
-                        return null;
-                    }
-                    ScryptParams scryptParams = v.scryptParams;
-                    if (scryptParams == null) {
-                        Log2.fail("passphrase device-key without scrypt params");
-                        return null;
-                    }
-                    String str2 = v.salt;
-                    if (str2 == null) {
-                        Log2.fail("passphrase device-key without salt");
-                        return null;
-                    }
-                    byte[] bArr3;
-                    try {
-                        Base64.Decoder decoder = Base64.getDecoder();
-                        bArr3 = decoder.decode(str2);
-                    } catch (IllegalArgumentException e) {
-                        throw new IllegalArgumentException("invalid device-key salt base64", e);
-                    }
-                    if (bArr3.length == 0) {
-                        Log2.fail("device-key salt empty");
-                        return null;
-                    }
-                    // The passphrase is encoded with the same charset used for the file, then
-                    // copied into a fresh array; the encoder's backing array is zeroed at once,
-                    // and the copy is zeroed in the finally block even if scrypt throws.
-                    ByteBuffer encode = charset.newEncoder().encode(CharBuffer.wrap(cArr));
-                    int remaining = encode.remaining();
-                    byte[] bArr4 = new byte[remaining];
-                    encode.get(bArr4);
-                    if (encode.hasArray()) {
-                        Arrays.fill(encode.array(), (byte) 0);
-                    }
-                    byte[] R;
-                    try {
-                        // Cost, block size, parallelism and output length all come from the
-                        // record, so a record written with other parameters still derives its
-                        // matching key.
-                        R = ByteCrypto.deriveScrypt(bArr4, bArr3, scryptParams.n, scryptParams.r, scryptParams.p, scryptParams.dkLen);
-                    } finally {
-                        Arrays.fill(bArr4, 0, remaining, (byte) 0);
-                    }
-                    try {
-                        // The derived key is zeroed after the envelope is opened, whether or not
-                        // opening succeeds.
-                        bArr = EnvelopeCrypto.open("dp1:", str, R);
-                    } finally {
-                        Arrays.fill(R, 0, R.length, (byte) 0);
-                    }
+                    bArr = unwrapWithPassphrase(v, cArr, charset);
                 } else if (i != 0 && i != 2) {
                     ResultContract.noBranchMatched();
                     return null;
                 } else if (hasDeviceKey()) {
-                    SecretKey orCreateDeviceKey = getOrCreateDeviceKey();
-                    if (!StringMatching.startsWith(str, "dk1:", false)) {
-                        Log2.fail("not a dk1: envelope");
-                        return null;
-                    }
-                    byte[] bArr5;
-                    try {
-                        Base64.Decoder decoder2 = Base64.getDecoder();
-                        bArr5 = decoder2.decode(StringTrimming.removePrefix(str, "dk1:"));
-                    } catch (IllegalArgumentException e2) {
-                        throw new IllegalArgumentException("invalid dk1: base64", e2);
-                    }
-                    // The envelope is the 12-byte GCM IV followed by ciphertext and tag, as
-                    // wrapDeviceKey writes it; with the 128-bit tag used below, a 32-byte key
-                    // gives 12 + 32 + 16 = 60 bytes, or 80 Base64 characters after the prefix.
-                    int length2 = 0 + 12;
-                    if (bArr5.length <= length2) {
-                        Log2.fail("envelope too short");
-                        return null;
-                    }
-                    byte[] c0 = ByteArrayOps.copyOfRange(bArr5, 0, length2);
-                    Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 2 is decrypt, and the IV comes from the head of the envelope, so
-                    // doFinal both authenticates and decrypts the rest.
-                    instance.init(2, orCreateDeviceKey, new GCMParameterSpec(128, c0));
-                    bArr = instance.doFinal(ByteArrayOps.copyOfRange(bArr5, length2, bArr5.length));
+                    bArr = unwrapWithDeviceKey(str);
                 } else {
                     throw new KeyStoreException2("no device key present in the Android Keystore for this vault record", null);
                 }
-                // Both paths must yield exactly 32 bytes, the same length wrapDeviceKey requires.
-                if (bArr.length == 32) {
+                // Each path returns null only after Log2.fail has reported a malformed record.
+                if (bArr == null) {
+                    return null;
+                }
+                // Both paths must yield exactly MASTER_KEY_LENGTH bytes, the same length
+                // wrapDeviceKey requires.
+                if (bArr.length == MASTER_KEY_LENGTH) {
                     return bArr;
                 }
                 Log2.fail("unwrapped key must be 32 bytes");
@@ -314,23 +267,124 @@
     }
 
     /**
+     * Opens a passphrase record: derives the wrapping key by scrypt from the passphrase and the
+     * record's salt and parameters, then opens the "dp1:" envelope. The encoded passphrase and
+     * the derived key are zeroed before this returns; validation failures go through Log2.fail
+     * with a null result, and every throwable is rethrown unchanged.
+     */
+    private static byte[] unwrapWithPassphrase(DeviceKeyRecord v, char[] cArr, Charset charset) {
+        try {
+            int kdfDefault = KdfDefaults.DEFAULT;
+            if (v.protection != KeyProtection.PASSPHRASE) {
+                Log2.fail("not a passphrase device-key record");
+                return null;
+            }
+            ScryptParams scryptParams = v.scryptParams;
+            if (scryptParams == null) {
+                Log2.fail("passphrase device-key without scrypt params");
+                return null;
+            }
+            String str2 = v.salt;
+            if (str2 == null) {
+                Log2.fail("passphrase device-key without salt");
+                return null;
+            }
+            byte[] bArr3;
+            try {
+                Base64.Decoder decoder = Base64.getDecoder();
+                bArr3 = decoder.decode(str2);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid device-key salt base64", e);
+            }
+            if (bArr3.length == 0) {
+                Log2.fail("device-key salt empty");
+                return null;
+            }
+            // The passphrase is encoded with the same charset used for the file, then copied
+            // into a fresh array; the encoder's backing array is zeroed at once, and the copy is
+            // zeroed in the finally block even if scrypt throws.
+            ByteBuffer encode = charset.newEncoder().encode(CharBuffer.wrap(cArr));
+            int remaining = encode.remaining();
+            byte[] bArr4 = new byte[remaining];
+            encode.get(bArr4);
+            if (encode.hasArray()) {
+                Arrays.fill(encode.array(), (byte) 0);
+            }
+            byte[] R;
+            try {
+                // Cost, block size, parallelism and output length all come from the record, so
+                // a record written with other parameters still derives its matching key.
+                R = ByteCrypto.deriveScrypt(bArr4, bArr3, scryptParams.n, scryptParams.r, scryptParams.p, scryptParams.dkLen);
+            } finally {
+                Arrays.fill(bArr4, 0, remaining, (byte) 0);
+            }
+            try {
+                // The derived key is zeroed after the envelope is opened, whether or not opening
+                // succeeds.
+                return EnvelopeCrypto.open(PASSPHRASE_ENVELOPE_PREFIX, v.wrappedKey, R);
+            } finally {
+                Arrays.fill(R, 0, R.length, (byte) 0);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Opens a "dk1:" envelope under the keystore device key; validation failures go through
+     * Log2.fail with a null result, and every throwable, including a GCM tag mismatch, is
+     * rethrown unchanged.
+     */
+    private byte[] unwrapWithDeviceKey(String str) {
+        try {
+            SecretKey orCreateDeviceKey = getOrCreateDeviceKey();
+            if (!StringMatching.startsWith(str, KEYSTORE_ENVELOPE_PREFIX, false)) {
+                Log2.fail("not a dk1: envelope");
+                return null;
+            }
+            byte[] bArr5;
+            try {
+                Base64.Decoder decoder2 = Base64.getDecoder();
+                bArr5 = decoder2.decode(StringTrimming.removePrefix(str, KEYSTORE_ENVELOPE_PREFIX));
+            } catch (IllegalArgumentException e2) {
+                throw new IllegalArgumentException("invalid dk1: base64", e2);
+            }
+            // The envelope is the GCM_IV_LENGTH-byte IV followed by ciphertext and tag, as
+            // wrapDeviceKey writes it; with the GCM_TAG_BITS tag, a 32-byte key gives
+            // 12 + 32 + 16 = 60 bytes, or 80 Base64 characters after the prefix.
+            if (bArr5.length <= GCM_IV_LENGTH) {
+                Log2.fail("envelope too short");
+                return null;
+            }
+            byte[] c0 = ByteArrayOps.copyOfRange(bArr5, 0, GCM_IV_LENGTH);
+            Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            // Mode 2 is decrypt, and the IV comes from the head of the envelope, so doFinal both
+            // authenticates and decrypts the rest.
+            instance.init(2, orCreateDeviceKey, new GCMParameterSpec(GCM_TAG_BITS, c0));
+            return instance.doFinal(ByteArrayOps.copyOfRange(bArr5, GCM_IV_LENGTH, bArr5.length));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Encrypts the 32-byte master key under the device key, writes a KEYSTORE record to the file
      * and returns that record; input of any other length goes through Log2.fail with a null
      * result.
      */
     public final DeviceKeyRecord wrapDeviceKey(byte[] bArr) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        if (bArr.length != 32) {
+        if (bArr.length != MASTER_KEY_LENGTH) {
             Log2.fail("master key must be 32 bytes");
             return null;
         }
         SecretKey orCreateDeviceKey = getOrCreateDeviceKey();
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // Mode 1 is encrypt; no IV is passed, so the provider generates one, which is read back
         // below and stored in front of the ciphertext.
         instance.init(1, orCreateDeviceKey);
         byte[] iv = instance.getIV();
-        if (iv.length != 12) {
+        if (iv.length != GCM_IV_LENGTH) {
             Log2.fail("Failed requirement.");
             return null;
         }
@@ -342,9 +396,9 @@
         KeyProtection keyProtection = KeyProtection.KEYSTORE;
         // A keystore record has no salt and no scrypt parameters: the two trailing fields are
         // null, and the JSON below leaves them out.
-        DeviceKeyRecord deviceKeyRecord = new DeviceKeyRecord("secrets/device-key/1", "aes-256-gcm", "dk1:" + str, keyProtection, null, null);
-        JSONObject put = new JSONObject().put("schema", "secrets/device-key/1");
-        put.put("alg", "aes-256-gcm");
+        DeviceKeyRecord deviceKeyRecord = new DeviceKeyRecord(RECORD_SCHEMA, RECORD_ALG, KEYSTORE_ENVELOPE_PREFIX + str, keyProtection, null, null);
+        JSONObject put = new JSONObject().put("schema", RECORD_SCHEMA);
+        put.put("alg", RECORD_ALG);
         put.put("wrappedKey", deviceKeyRecord.wrappedKey);
         put.put("protection", "KEYSTORE");
         String jSONObject = put.toString(2);
@@ -365,8 +419,8 @@
             String string = jSONObject.getString("iv");
             Base64.Decoder decoder = Base64.getDecoder();
             byte[] bArr = decoder.decode(string);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            instance.init(2, getBiometricKey(false), new GCMParameterSpec(128, bArr));
+            Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            instance.init(2, getBiometricKey(false), new GCMParameterSpec(GCM_TAG_BITS, bArr));
             return instance;
         } catch (KeyPermanentlyInvalidatedException e) {
             deleteKeys();
@@ -383,7 +437,7 @@
         try {
             KeyStore keyStore = (KeyStore) this.keyStoreHolder.getValue();
             if (keyStore != null) {
-                keyStore.deleteEntry("secrets_vault_biometric_key");
+                keyStore.deleteEntry(BIOMETRIC_KEY_ALIAS);
             }
         } catch (Throwable th) {
             // best effort: a failed keystore cleanup is ignored
